The wifi helper in the test support only changes which network is reported as active. When a test first connects to Wi-Fi and then switches to mobile, asking the connectivity service about Wi-Fi specifically still says it is connected, so the device appears to be on both networks. Screens that check one network type by itself, such as the settings and start screens' Wi-Fi-only update behaviour, are then tested against a state no phone can be in. After a switch, the chosen network should read as connected and the other as disconnected, however the app asks.

Today `wifi(boolean on)` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It is CONNECTED, available, of type `TYPE_WIFI` or `TYPE_MOBILE`, and it goes to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. That is all it does. Nothing tells the manager what the other type now looks like.

A `ConnectivityManager` answers two kinds of question. One is `getActiveNetworkInfo()`. The other is `getNetworkInfo(int type)`, or the list from `getAllNetworkInfo()`. As far as I know, Robolectric's shadow keeps a per-type table next to the active entry. `setActiveNetworkInfo` records the new info under its own type in that table, but it never touches the entry for any other type. So the helper only keeps the two views in step for the type it has just connected.

Take `wifi(true)` followed by `wifi(false)`, which is what one of the settings tests does in reverse order and the start test half of. After `wifi(true)` the active info is WIFI/CONNECTED and the table's wifi slot holds that same connected info. After `wifi(false)` the active info is MOBILE/CONNECTED, but `getNetworkInfo(TYPE_WIFI)` still returns the connected wifi info from the first call. An app of this age very probably decides "download only on Wi-Fi" with `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` rather than by looking at the active type. Under the present lines such a check answers true on what the test means to be a mobile connection. The test then passes or fails for the wrong reason.

The other order fails too. The shadow's default, probably, is an active mobile connection. A single `wifi(true)` then leaves the mobile slot CONNECTED as well, so the device is on both networks at once. On a phone that happens only briefly, and no test means it.

What I want is for one call to describe the whole state. The chosen type should be CONNECTED and active, and the other of the two types should be DISCONNECTED, in both views. I build the connected info once and pass it to `setActiveNetworkInfo`. I also store it with `setNetworkInfo` under its type, so the two views cannot drift even if the shadow's bookkeeping differs between versions. Then I store a DISCONNECTED info under the other type. `setNetworkInfo(int, NetworkInfo)` belongs to the same shadow the file already drives, so no new dependency comes in.

Building the two infos repeats the long `ShadowNetworkInfo.newInstance` call with mirrored arguments. So I put it in a small private helper that takes the type and whether it is connected. CONNECTED maps to `DetailedState.CONNECTED` and `State.CONNECTED`, and otherwise to the two DISCONNECTED values. The subtype stays 0, as now. For availability I pass the same flag: the connected network is available exactly as today's `true`, and the switched-off one reports itself as not available. The helper is private, so no caller sees a new name. I rewrite the javadoc of `wifi` so it says the other network ends up disconnected, because the present one-liner promises less than the method will do.

I considered a narrower change that reads the stale entry out and flips it. It depends on what the shadow happens to hold, and it does nothing when the slot is missing. Writing both slots outright is simpler and does not depend on history. I also considered sending the connectivity-change broadcast, as a real switch would. That would wake whatever receivers the app registers and could show toasts that tests then read through `toast()`. That is a change in behaviour nobody asked for, so I leave it out and keep this to making the reported state consistent.

Edge cases: calling `wifi(true)` twice in a row gives the same state both times, wifi connected and mobile disconnected, because nothing depends on the earlier call. Types other than wifi and mobile stay as they were. The tests only ever switch between these two, and an ethernet or bluetooth entry is not something these screens look at. The active info keeps exactly the values it has today: CONNECTED, available, subtype 0, CONNECTED. Every caller that only reads the active network sees no difference.

The callers are the start and settings tests. They pass a plain boolean, and the signature and return type stay as they are. A test that pins this down would call `wifi(true)`, then `wifi(false)`, and assert three things. `getNetworkInfo(TYPE_WIFI).isConnected()` is false, `getNetworkInfo(TYPE_MOBILE).isConnected()` is true, and the active info's type is `TYPE_MOBILE`. It would then switch back and expect the mirror image. The Wi-Fi-only update checks in the settings and start tests should keep working, and now they would also hold if the screen code asks per type.

@@ -52,11 +52,25 @@
 		return ((JSONObject) data.get(server.get(null))).put(key, value);
 	}
 
-	/** Connects the device to Wi-Fi, or to a mobile network. */
+	/**
+	 * Connects the device to Wi-Fi, or to a mobile network, and leaves the other one disconnected:
+	 * the active network and a look at either type by itself agree, as on a phone.
+	 */
 	public static void wifi(boolean on) {
 		ConnectivityManager manager = (ConnectivityManager) TApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		int connected = on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+		int other = on ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		NetworkInfo up = network(connected, true);
+		shadowOf(manager).setActiveNetworkInfo(up);
+		shadowOf(manager).setNetworkInfo(connected, up);
+		shadowOf(manager).setNetworkInfo(other, network(other, false));
+	}
+
+	/** A network of the type, connected and available, or disconnected and not available. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Runs a task through the stand-in server and returns its result; fails on the server's error. */
